With debug logging on, a bill item download call that arrives without a request object fails with a NullPointerException before any invoice work starts. The service then reports itself busy for the rest of the process's life, even though nothing is running. With debug logging off, the same call runs normally.

The log level must not decide whether a call succeeds: a call without a request should run the same way at every level. The busy answer must return to false once the last running call has ended, however it ended. Anything that waits on that answer would otherwise wait forever.

The busy state lives in two fields, the `activeCalls` counter and the volatile `isBusy` flag, and `billItemInfoExt` updates both under the instance lock. It raises them first, then writes the debug line, and only then enters the `try` whose `finally` lowers them again. So the debug line runs at a point where the call already counts as active but nothing guarantees that the count is given back.

That debug line can throw. It builds its message with `busiBillItemInfoDownReqBO.toString()`, which is a NullPointerException when the request is null. Nothing else in the method needs the request: `dealInvoice` always receives a new `BusiGetInvoiceServiceReqBO`, and the comment above that call says the incoming request only feeds the debug log. A null request is therefore harmless with debug off and fatal with debug on, which is a poor thing for a log level to decide.

The lasting damage is worse than the one failed call. Take a fresh instance with debug on and a null request. The counter goes from 0 to 1, the flag becomes true, the log line throws, and since the `try` was never entered the `finally` never runs. A later ordinary call raises the counter to 2 and lowers it back to 1, and `isBusy = activeCalls > 0` stays true. No sequence of later calls can bring the counter back to 0, so `isBusy()` answers true until the process restarts.

With the new lines the same null request raises the counter to 1, enters the `try` at once, logs the Chinese prefix followed by `null`, goes on to `dealInvoice`, and drops the counter to 0 in `finally`. `isBusy()` then answers false. An ordinary request with debug on produces the same log text as today, because the `{}` placeholder renders the object through its own `toString()`.

Two things need fixing, and either one alone falls short. Making the log line tolerate null removes the failure I can point at, but leaves a gap where the next statement someone adds could leak a count in the same way. Moving the logging into the `try` closes the gap, but a null request would still fail under debug. So the increment sits directly before the `try`, the logging moves inside it, and the request is passed as a plain argument without an explicit `toString()`.

I considered moving the debug line above the increment instead. That would also stop the leak, but the order would then be a matter of luck, since nothing would say why the log has to come first. With the increment immediately followed by `try`, the rule is easy to state in a comment and easy to check at a glance, so I write it down there.

I also reduce the state to a single value. The flag is only ever a copy of `activeCalls > 0`, and the lock exists only to keep overlapping updates of the counter from being lost and the copy in step with it. An `AtomicInteger` makes the acquire one call and the release one call, and `isBusy()` derives its answer from the count itself. That leaves no second field to go stale and makes the pairing of increment and decrement plain. Overlapping calls behave as before: two calls bring the count to 2, the first to finish leaves 1, and the answer remains true until the second one ends.

What a reader of `isBusy()` is promised does not change. The read was lock-free through a volatile field and is lock-free through the atomic, which has the same visibility. It remains a snapshot that may be out of date by the time a caller acts on it, and I keep that warning. I do not turn the count into a gate that refuses a second run, because calls may overlap today and refusing one would change what callers get.

Exceptions from `dealInvoice` keep propagating to the caller after `finally` has run. The one outcome a caller can notice, apart from a correct busy answer, is that a null request under debug now gets a normal response instead of an exception. The header comment, the field comments and the method's Javadoc all speak of a flag or a lock, so they have to change along with the code or they would be false.

A test should stub `busiGetInvoiceService` and set this class's logger to debug. Calling with null should return the stubbed code, description and list, and `isBusy()` should be false afterwards. A second case lets `dealInvoice` throw and checks that the same exception reaches the caller and the answer is false again. A third asks `isBusy()` from inside the stub, expecting true, and holds two calls open at once so that ending the first still leaves the answer true. The null case is the important one, since it fails on the present lines.

@@ -1,8 +1,8 @@
 /*
  * Exposes an HSF service that answers a bill item download by calling the invoice service with a
  * new, empty request and copying its code, description and result list into its own response. A
- * call counter guarded by the instance lock, together with a volatile flag, tracks whether any
- * call is still running. isBusy reads that flag without taking the lock.
+ * call counter held in one atomic integer tracks whether any call is still running, and every
+ * call gives its count back however it ends. isBusy reads that counter without taking a lock.
  */
 package com.zenronix.pfscext.service.aisino.impl;
 
@@ -22,6 +22,8 @@
 import com.zenronix.pfscext.external.aisino.api.BillItemInfoDownloadExtService;
 import com.zenronix.pfscext.external.api.BusiGetInvoiceDataService;
 import com.zenronix.pfscext.service.atom.PayInvoiceService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,34 +64,34 @@
     @Autowired
     private BillItemInfoDownloadExtService billItemInfoDownloadExtService;
 
-    /*标记当前是否正在处理，供 isBusy() 查询*/
-    private volatile boolean isBusy = false;
-
-    /*正在处理的调用数，由 this 加锁保护*/
-    private int activeCalls = 0;
+    /*
+     * 正在处理的调用数，大于 0 即表示忙，供 isBusy() 查询。
+     * 每次调用加一后必须在 finally 中减一，否则会一直显示忙。
+     */
+    private final AtomicInteger activeCalls = new AtomicInteger();
 
     @Autowired
     private BusiGetInvoiceService busiGetInvoiceService;
 
     /**
      * Polls the invoices of every submitted notification, as the invoice data service does for a
-     * request that names no notification, and answers its result list. The busy flag is set for
-     * the run and cleared in finally once no other call is still running.
+     * request that names no notification, and answers its result list. The call counts as busy for
+     * the run and gives that count back in finally, however the run ends. The incoming request is
+     * only written to the debug log, so a missing one does not fail the run.
      */
     @Override
     public BusiBillItemInfoDownRspBO billItemInfoExt(BusiBillItemInfoDownReqBO busiBillItemInfoDownReqBO){
 
-        // The counter and flag change together under the lock, so a call ending elsewhere cannot
-        // clear the flag while this one runs. For example, two calls raise the count to 2; the
-        // first to finish drops it to 1 and the flag stays true.
-        synchronized (this) {
-            activeCalls++;
-            isBusy = true;
-        }
-        if(log.isDebugEnabled()){
-            log.debug("获取发票数据业务服务的实现入参：" + busiBillItemInfoDownReqBO.toString());
-        }
+        // Nothing may stand between this increment and the try block: whatever threw there would
+        // skip finally and leave the service busy until a restart. For example, two calls raise
+        // the count to 2; the first to finish drops it to 1 and isBusy still answers true.
+        activeCalls.incrementAndGet();
         try {
+            if(log.isDebugEnabled()){
+                // Passed as an argument, without toString(), so that a null request is logged as
+                // null and the log level cannot decide whether the call succeeds.
+                log.debug("获取发票数据业务服务的实现入参：{}", busiBillItemInfoDownReqBO);
+            }
             // The incoming request only feeds the debug log; dealInvoice always receives a fresh
             // request. An exception thrown here propagates to the caller once finally has run.
             BusiGetInvoiceServiceRspBO invoiceRspBO = busiGetInvoiceService.dealInvoice(new BusiGetInvoiceServiceReqBO());
@@ -99,20 +101,18 @@
             rspBO.setResultList(invoiceRspBO.getResultList());
             return rspBO;
         } finally {
-            // This runs whether the try block returns or throws, so each increment made above is
-            // undone. The flag turns false only when the count reaches 0.
-            synchronized (this) {
-                activeCalls--;
-                isBusy = activeCalls > 0;
-            }
+            // This runs whether the try block returns or throws, the debug log included, so each
+            // increment made above is undone exactly once. isBusy answers false again only when
+            // the count reaches 0.
+            activeCalls.decrementAndGet();
         }
     }
 
     @Override
     public boolean isBusy(){
-        // The volatile read shows the latest value without locking. That value may already have
-        // changed by the time the caller acts on it.
-        return isBusy;
+        // The atomic read shows the latest count without locking. The answer may already be out
+        // of date by the time the caller acts on it.
+        return activeCalls.get() > 0;
     }
 
 }
